The chat time label and the conversation time label show entries older than a day as month, day and time, with no year. A message from last December and one from this December look the same. Older-year entries should show the year so that the date is clear. Entries from the current year should keep the short form.

Both relative-time formatters, getChatTimeLabelColleagueCanteen and formatConversationTimeTavern, fall back to a fixed "MM-dd HH:mm" SimpleDateFormat once the difference reaches a day. The comment on the chat label even says the result has no year. That is fine within one year. Across a year boundary, or for old conversations, the label is ambiguous. In early January, something from 30 December of the previous year shows as "12-30 15:20", exactly as it would if it had happened eleven months later.

I want to keep the short form for the common case and add the year only when the entry's calendar year differs from the current one. That is the usual chat-list behaviour, and it leaves existing same-year output unchanged. The alternative, always printing "yyyy-MM-dd HH:mm", would lengthen every old label for no gain. The file already imports Calendar and uses it for the age calculation, so I compare the YEAR field of two Calendar instances. One is set from the same now value the method already computed, and the other from the entry's timestamp. Both use the default time zone, which matches what SimpleDateFormat uses. The year boundary is therefore judged in the same zone the date is printed in.

Both methods need the same rule, or the chat screen and the conversation list would disagree about the same timestamp. I apply it in both fallbacks and rewrite the chat label's comment, which would otherwise still claim there is never a year. The buckets under a day ("partner now", minutes, hours, and "mate now" and so on) stay exactly as they are.

Examples, with now at 3 January 2025 in the default zone. A timestamp of 30 December 2024 15:20 gives "12-30 15:20" today, and after the change it gives "2024-12-30 15:20". A timestamp of 1 January 2025 09:00 is more than a day old and gives "01-01 09:00" both before and after. A test should pin down three cases: a same-year entry keeps the short pattern, a previous-year entry gets the four-digit year prefix, and a future timestamp still falls into the "now" bucket without reaching the date branch.

@@ -173,10 +173,16 @@
             return (diff / 3600000) + " h (pal)";
         }
 
-        // Entries a day old or older show month, day and time in the default time zone, without a
-        // year.
+        // Entries a day old or older show month, day and time in the default time zone. The year
+        // is added only when the entry falls in a different calendar year than now.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar tsCal = Calendar.getInstance();
+        tsCal.setTimeInMillis(timestamp);
+        String pattern = nowCal.get(Calendar.YEAR) == tsCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         java.text.SimpleDateFormat sdf =
-                new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                new java.text.SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
 
@@ -620,8 +626,15 @@
             long h = diff / 3600000;
             return h + " h (comrade)";
         }
+        // Older entries get the year only when it differs from the current one.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar tsCal = Calendar.getInstance();
+        tsCal.setTimeInMillis(ts);
+        String pattern = nowCal.get(Calendar.YEAR) == tsCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         java.text.SimpleDateFormat sdf =
-                new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                new java.text.SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new java.util.Date(ts));
     }
 }
